Cancelling the same download twice can let the second request slip through. If a download of a uri is running, a CANCEL for it arrives, then a new download of the same uri is queued and a second CANCEL follows, the first CANCEL clears the uri's mark when its turn comes. The second download then runs to completion even though the user cancelled it. Every CANCEL should count on its own: a queued download must be dropped whenever any CANCEL for its uri arrived after it and has not yet been handled.

Cancellation today rests on one shared set of uri strings. onStartCommand runs on the main thread as soon as an intent arrives and, for a CANCEL, adds the uri to `cancelled`. onHandleIntent runs requests one at a time in arrival order. A download checks `cancelled.contains(fromUri)` before it starts, after every read in the copy loop, and once more after the loop. A CANCEL request, when its own turn comes, calls `cancelled.remove(fromUri)`.

The weakness is that a set cannot hold the same uri twice, but the queue can hold two CANCELs for the same uri. Take the uri u and three requests that arrive in this order while D1, a download of u, is already running: C1 (cancel u), D2 (download u again) and C2 (cancel u). C1's arrival adds u. C2's arrival tries to add u again, which does nothing. D1 sees the mark in its loop, deletes its part file and sends CANCELLED. Then C1 is handled and removes u, and the set is now empty. D2 starts, finds no mark and downloads the whole body, sending DOWNLOADED. C2 is handled last and removes a u that is no longer there. The user cancelled D2 through C2, and D2 ran anyway.

The comment on the CANCEL branch promises that downloads queued after a cancel run normally. That is only right if no later cancel for the same uri is still waiting. The present lines break exactly that case, because the first CANCEL's removal also erases the second CANCEL's mark.

What I want is a count per uri of CANCEL requests that have arrived but not yet been handled. The arrival in onStartCommand counts up by one. The CANCEL's own turn in onHandleIntent counts down by one and drops the entry when it reaches zero. Every place that now asks `contains` asks instead whether the uri has an entry, that is, whether its count is above zero.

I checked that this gives the right answer in general, not only for the example. The queue is first in, first out. By the time a download reaches the worker, every CANCEL that arrived before it has already been handled and has counted itself down. So whatever count is left for its uri belongs only to CANCELs that arrived after it. A download should be dropped exactly when such a CANCEL exists, and that is what "count above zero" tests. The same holds inside the copy loop: a CANCEL that arrives mid-download counts up at once and is seen on the next read.

Running the example again under the new lines: C1 arrives and u goes to 1, C2 arrives and u goes to 2. D1 sees u in the loop and cancels. C1 is handled and u goes to 1. D2 checks before starting, finds u still present and sends CANCELLED without touching the network. C2 is handled, u drops to 0 and the entry goes away.

The ordinary single cancel still behaves as before. For D1, C1, D2: u goes to 1, D1 is cancelled, C1 brings u to 0, and D2 downloads normally. For C1, C2, D3, where both cancels come before the download: both are handled first, u returns to 0, and D3 runs. That is right, because neither cancel came after it.

The code suggests two other routes, and I am rejecting both. One is to keep the set and simply not remove the mark in the CANCEL branch. That would leave u cancelled forever, and every later download of the same uri would be refused, which breaks the documented promise that later requests run. The other is to clear the mark inside the download that honoured it. Then C2's mark would vanish as soon as D1 finishes, and D2 would still run. Only counting each CANCEL separately keeps both promises.

Thread safety needs care. onStartCommand runs on the main thread and onHandleIntent on the service's worker thread, and the count update is a read followed by a write. A `Collections.synchronizedMap` would guard each single call but not that pair. So I am using a plain HashMap behind three small static helpers that each lock on the map: one to mark, one to unmark and one to test.

Those helpers replace every direct use of the old set. That covers onStartCommand, the CANCEL branch, the check before a download starts, the check after each read and the check after the loop. The imports change from HashSet, Set and Collections to HashMap and Map, since nothing else in the file used them. Taking the lock on every read in the copy loop costs next to nothing next to a network read of up to 16384 bytes.

There are a few edge cases. A CANCEL intent without a FROM_URI extra gives a null key. HashMap accepts that just as the HashSet did, so the behaviour for a null uri stays consistent: marked on arrival, cleared on its turn. The unmark helper also treats a missing entry or a count of one by removing the key, so an unbalanced count down can never leave a zero or a negative number behind that later reads as a mark. A CANCEL for a uri that has no download at all still counts up and back down without side effects, as it did with the set.

Comments that the change makes false have to be fixed. The file header describes "the shared cancelled set" and a CANCEL that "clears" the mark. The field's comment says the CANCEL intent clears its mark. The CANCEL branch says downloads queued after it run normally. The comment after the loop says the mark is still set because the CANCEL is queued behind. I will reword each one in terms of the waiting count. The broadcasts, their actions, their extras and everything about the transfer itself stay as they are.

A test should hold D1 inside its copy loop, for example with a server that sends its body slowly. It should then queue C1, D2 and C2 for the same uri and expect two CANCELLED broadcasts and no DOWNLOADED for that uri. A second test queues only D1, C1 and D2 and expects D1 cancelled and D2 downloaded. A third queues C1, C2 and then D3 and expects D3 to download. Together these pin down that each CANCEL counts once and expires on its own turn.

@@ -1,9 +1,11 @@
 /*
  * Runs queued download requests one at a time on the service's worker thread, streaming each HTTP
  * body into a side file and renaming it onto the target once it is complete. Cancellation works
- * through the shared cancelled set: onStartCommand marks the uri the moment a CANCEL arrives, the
- * running loop and later queued requests check the mark, and the CANCEL request itself clears it
- * when its turn comes. Every outcome goes out through send as a local broadcast whose action ends
+ * through a shared count of waiting CANCEL requests per uri: onStartCommand counts one up the
+ * moment a CANCEL arrives, the running loop and later queued requests treat any count above zero
+ * as a mark, and the CANCEL request itself counts its own one down when its turn comes, so two
+ * CANCELs for the same uri never collapse into one. Every outcome goes out through send as a
+ * local broadcast whose action ends
  * in DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
  */
 package com.solvivel.laguminang2018lengkap;
@@ -19,9 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one at a time. A CANCEL for a uri stops its running
@@ -44,8 +45,36 @@
     static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
-    /** Uris whose download is cancelled; the CANCEL intent clears its mark once it is handled. */
-    private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of CANCEL requests per uri that have arrived but are not handled yet. Each CANCEL
+     * counts up when it arrives and down when its own turn comes, so a uri stays cancelled exactly
+     * as long as some CANCEL that arrived after a download request is still waiting in the queue.
+     */
+    private static final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
+    private static void markCancelled(String fromUri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(fromUri);
+            pendingCancels.put(fromUri, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void unmarkCancelled(String fromUri) {
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(fromUri);
+            if (count == null || count <= 1) {
+                pendingCancels.remove(fromUri);
+            } else {
+                pendingCancels.put(fromUri, count - 1);
+            }
+        }
+    }
+
+    private static boolean isCancelled(String fromUri) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(fromUri);
+        }
+    }
 
     public FileDownloader() {
         super("FileDownloader");
@@ -56,7 +85,7 @@
         // Runs on the main thread as soon as the intent arrives, before the queue reaches it, so a
         // download already in progress sees the mark on its next read.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
+            markCancelled(intent.getStringExtra(EXTRA_FROM_URI));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,13 +95,16 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Requests are handled in arrival order, so every download of this uri queued before
-            // the cancel has already been dropped, while ones queued after it run normally.
-            cancelled.remove(fromUri);
+            // the cancel has already been dropped. Only this cancel's own count goes away, so ones
+            // queued after it run normally unless a later CANCEL for the uri is still waiting.
+            unmarkCancelled(fromUri);
             return;
         }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File target = new File(toPath);
-        if (cancelled.contains(fromUri)) {
+        // Every CANCEL that arrived before this request has been handled by now, so any count left
+        // belongs to a CANCEL that arrived after it.
+        if (isCancelled(fromUri)) {
             send(intent, "CANCELLED", null);
             return;
         }
@@ -121,7 +153,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read, so the chunk just read is dropped once the uri is
                     // marked.
-                    if (cancelled.contains(fromUri)) {
+                    if (isCancelled(fromUri)) {
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -137,9 +169,9 @@
                 out.close();
                 in.close();
             }
-            // The mark is still set here, because the CANCEL request that set it is queued behind
-            // this one.
-            if (cancelled.contains(fromUri)) {
+            // The count is still above zero here, because the CANCEL request that raised it is
+            // queued behind this one.
+            if (isCancelled(fromUri)) {
                 partial.delete();
                 send(intent, "CANCELLED", null);
             } else if (!partial.renameTo(target)) {
